Several steps of the scene test base act on a screen before the thing they need is there. Opening a scene for editing waits only until the room's scene list has any row, then looks for the named one and throws if that row is still on its way. Tapping a text, finding a blind's row, and starting or filling in room control for a position do not wait at all. Each step should wait for exactly what it uses and, if that never appears, fail with a message naming it. Steps whose target is already present should behave as today.

The weakness is easiest to see in openEditScene. It waits until roomScenesLl has childCount greater than 0, and then calls blindRow, which uses first to find the child whose sceneNameTv equals the given name. The condition that is awaited is weaker than the condition that is needed. One row of any kind ends the wait, and the very next line demands a particular row.

Take openEditScene("Morning") when the list is filled row by row and only "Evening" has arrived. Under the present lines childCount is 1, so the wait ends, first finds no match and a NoSuchElementException is thrown. Whether the app really fills the list in stages still has to be checked, but the helper should not depend on the answer. With the wait placed on the row itself, "Evening" alone does not satisfy it, the screen keeps settling, and the row for "Morning" is clicked once it exists.

The other steps have the same gap without any wait. clickText calls nodes().first once, so a button that composes a moment later makes it throw. setPosition does the same for the node with a SetText action, right after clicking roomPrecisePositionBtn. It also takes nextStartedActivityForResult after a single settle. If room control has not been requested by then, that property is null, and the failure only surfaces later, when request.intent is read.

I could put a settleUntil in front of each lookup, but then every predicate would stand twice, once in the wait and once in the lookup, and the two could drift apart again. That mismatch is precisely what is wrong in openEditScene. I prefer one small private helper, awaited, that runs the lookup inside settleUntil, keeps what it found and returns it. The condition and the result then come from the same expression.

The request needs some care, because reading nextStartedActivityForResult removes it from the queue. I do not know whether settleUntil evaluates its condition again after it has first been true, and a second read would then give null and lose the request. So awaited stops calling find once found is set. For rows and nodes this costs nothing, and for the request it means that exactly one entry is consumed. The line that takes the matching intent off the application stays directly after it, so it runs once the request has been obtained.

For Compose I add awaitedNode on top, since clickText and the precise-position input both want the first node that matches a predicate. It needs an import of SemanticsNode for its parameter and return type. The predicates themselves stay as they are: clickText still requires an exact text and an OnClick action, and the input is still the first node with a SetText action. Loosening either of them would make the steps pass on the wrong target.

blindRow has to become tolerant while it waits, because it is now evaluated against a screen that may be half built. A missing list, or a child without a sceneNameTv, counts as "not there yet" and no longer causes a null dereference. Its signature and its View result stay the same. Since blindRow now waits for the named row, the childCount wait in openEditScene is redundant: a matching row implies that the list has at least one child. Removing that wait therefore drops no check. I also correct the comment on blindRow, because openEditScene uses it for scene rows as well as blind rows.

What a caller can notice is limited to failures. When a target never turns up, the step fails through assertTrue with a message such as: Clickable text "Continue" did not turn up. Today clickText("Continue") with no such node throws a NoSuchElementException from first, which does not say which text was wanted. The failure also comes later than today, after settleUntil has given up. A test that expected the old exception type would be affected, but that is an unlikely thing to rely on.

The tests that pass today should not change. ScenesTest and TimersTest call openEditScene("Morning") and go on to click on the screen it returns, and SynchronizeRoomTest calls clickText with the text of default_continu. In each case the target, when already present, is found on the first evaluation, and the same click or action follows.

The existing scene and timer tests exercise all of these paths, so they are the first thing to run. If I wanted to pin the behaviour down directly, I would open a scene from a room that has two scenes and ask for the second by name, and I would check that clickText with an absent text fails with that text in its message. Both belong in the concrete test classes, not in this base.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -124,17 +125,43 @@
         settle()
     }
 
-    /** The row of a blind in a scene's blind list, found by its name. */
-    protected fun Activity.blindRow(list: Int, name: String): View = findViewById<ViewGroup>(list).children
-        .first { it.findViewById<TextView>(R.id.sceneNameTv).text.toString() == name }
-
-    /**
-     * Finds the first Compose node whose text list contains exactly this string and which has a
+    /**
+     * Settles until [find] yields something and returns that same result, so that what a step
+     * waits for is always what it then uses. Fails, naming [what], if it does not turn up.
+     */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        assertTrue("$what did not turn up", settleUntil {
+            // Once found, find is not called again: it may take its result off a queue.
+            if (found == null) found = find()
+            found != null
+        })
+        return found!!
+    }
+
+    /** The first Compose node that [matches], as soon as there is one. */
+    private fun awaitedNode(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        awaited(what) { nodes().firstOrNull(matches) }
+
+    /**
+     * The row of a blind or a scene in a list of them, found by its name. The row is awaited; a
+     * list or a name view that is missing only means that the row is not there yet.
+     */
+    protected fun Activity.blindRow(list: Int, name: String): View = awaited("The row \"$name\"") {
+        findViewById<ViewGroup>(list)?.children
+            ?.firstOrNull { it.findViewById<TextView>(R.id.sceneNameTv)?.text?.toString() == name }
+    }
+
+    /**
+     * Awaits the first Compose node whose text list contains exactly this string and which has a
      * click action, then invokes that action as a tap would.
      */
     protected fun clickText(text: String) {
-        nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
-            n.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = awaitedNode("Clickable text \"$text\"") { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
+                n.config.getOrNull(SemanticsActions.OnClick) != null
+        }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
@@ -147,7 +174,7 @@
         settle()
         // The row starts room control for a result. The same intent is also queued on the
         // application, and it is taken off there so later startedActivity calls do not see it.
-        val request = shadowOf(this).nextStartedActivityForResult
+        val request = awaited("The request for room control") { shadowOf(this).nextStartedActivityForResult }
         shadowOf(app).nextStartedActivity
         // Room control is built by hand from the request intent, so its result code and intent can
         // be read from its shadow afterwards.
@@ -158,9 +185,10 @@
         // The onboarding overlay does not always show, so it is closed only when it is visible.
         if (rc.binding.roomOnboardingContainer.visibility == View.VISIBLE) rc.click(R.id.roomOnboardingCloseIb)
         rc.click(R.id.roomPrecisePositionBtn)
-        // The first node that accepts text is the precise-position input, and the closed
-        // percentage goes into it as text.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!
+        // The first node that accepts text is the precise-position input. It is awaited, and the
+        // closed percentage goes into it as text.
+        awaitedNode("The precise-position input") { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!
             .invoke(AnnotatedString("$closedPercent"))
         settle()
         clickText(app.getString(R.string.default_confirm))
@@ -186,7 +214,7 @@
         assertTrue(settleUntil { settings.findViewById<View>(R.id.roomScenesBtn) != null })
         settings.click(R.id.roomScenesBtn)
         val scenes = next<Activity>()
-        assertTrue(settleUntil { scenes.findViewById<ViewGroup>(R.id.roomScenesLl).childCount > 0 })
+        // blindRow waits for the row of this very scene, not just for any row in the list.
         scenes.blindRow(R.id.roomScenesLl, name).performClick()
         settle()
         // The edit screen counts as ready once it shows the scene's name.
